After a user picks a city once, the top 10 and top 100 city lists are read back from the copy in shared preferences, and the bundled cities asset is never consulted again. When an app update changes that asset, by adding, removing or reordering cities or correcting their details, those users keep seeing the old lists for good. Recent picks also keep whatever details were saved with them. Loading should always show the bundled top lists and up-to-date details for recent cities, while keeping the user's recent history and order. The saved preference format must stay as it is.

Today `load` has two separate paths. If the preference under `PREF_RECENT_CITIES` is empty, it parses `cities.json` from the assets through `loadTopCities`. Otherwise it decodes the preference JSON with Gson and returns that object unchanged. `addRecent` loads, calls `addRecentCity` and then `save`. The comment in `save` spells out the consequence: the whole object, including `YPLocationCities10` and `YPLocationCities100`, is written back, "so later loads read from prefs rather than the asset." The first recent pick therefore freezes the top lists for good.

That freeze is the problem. The bundled asset is the only source of the top lists that the app controls, and it can only change with an app update. A user who picked a city before the update keeps the old lists, while a fresh install shows the new ones. The location screen builds its groups straight from `getYPLocationCities10()` and `getYPLocationCities100()`, so stale data reaches the screen directly. The picker tests also pick `getYPLocationCities10().get(0)` after a load, which means they depend on what that list holds.

Here is a concrete case. Say an older asset had city A first in the top 10 and a newer asset has city B first. A user who saved a recent city under the older build still gets A at index 0 after updating, because the prefs branch never opens the asset. After my change, `load` returns B at index 0 for that user too. Their recent list is unchanged in content and order.

The obvious alternative is to stop writing the two top lists into preferences and store only `recentCities`. The comment in `save` almost invites that. It would change the stored JSON, though. Existing preferences, and any older build that reads them after a downgrade, expect the full object. I want to keep the format exactly as it is. So `save` keeps serializing the whole object, and the fix goes into how `load` reads it: the top lists from the asset win, and the copies in preferences become a fallback.

`load` therefore reads the asset first, into a local `bundled`. It keeps the existing `JSONException` handling, and `loadTopCities` still logs read failures and returns null. If the preference is empty, `load` returns `bundled`. That is the same value the old code returned on that path, including null when the asset cannot be read. If the preference holds JSON, it is decoded as before. When both the decoded object and `bundled` are non-null, a new private method `refreshFrom` merges the asset into the decoded object.

`refreshFrom` does two things. First, it replaces `YPLocationCities10` and `YPLocationCities100` with the bundled lists. It does this per list and only when the bundled list is non-null, so an asset that lacks one of the keys does not leave callers with a null list where the cached one would have worked. Second, it refreshes the recent cities. The comment in `isMostRecentCity` says cities are compared by display name, the same key `equals` uses. So I build a name-to-city map from the bundled lists, using a small helper `indexByName`, and swap each recent entry for the bundled city with the same name. Entries whose name is no longer in the asset keep their saved details. The user's history does not lose entries just because a city left the top 100.

A map rather than repeated `indexOf` calls keeps the lookup linear. The helper indexes the top 10 before the top 100 and never overwrites a key it already has, so the top 10 instance wins if a name appears in both. The two should carry the same data anyway. Cities with a null name are not indexed. A recent entry that is null, or has a null name, maps to nothing and stays as it is. `isMostRecentCity` already tolerates a null at index 0, so I leave those entries alone rather than dropping them. Dropping them would be a separate behavioural change.

Uniqueness of the recent list survives the swap. `addRecentCity` already keeps entries unique by `equals`, which is name-based, so distinct names map to distinct bundled cities. The order is kept because I rebuild the list in a single pass over the current entries. The size stays the same, so the limit from `getRecentCitiesLimit()` is still honoured without touching the trimming logic.

The merge also helps `addRecent`. It loads through the same path, so the object it saves already carries the current asset lists and refreshed recents. The preference stays in the old shape but with fresh content. The class lock still covers load, modify and save. The comment there stays true, including the note that a null load result makes the next line throw. A null result still happens only when the asset is unreadable and the preference is empty, or when the preference decodes to null, exactly as before, so I do not touch that method.

One change callers may notice is cost: `load` now reads and parses `cities.json` on every call, not only before the first save. `YpCityManager` calls `load` in several places. This is the same parsing the first-run path already does, and I prefer correct data over adding a cache here. A cache is a separate concern and would need its own invalidation thinking. Another difference: if the asset cannot be read while a preference exists, the asset failure is now logged, and the saved object is still returned untouched. That matches today's result.

A blank-but-non-empty preference, such as whitespace, decodes to null under Gson as it did before. I do not try to merge into null, so `load` still returns null there. That keeps the existing outcome for that odd input instead of quietly changing it.

Several comments become false and need mending. The class Javadoc should say where each part comes from. The Javadoc of `load` currently says "from shared prefs, falling back to the bundled asset," which is now backwards for the top lists. The comment in `save` claiming later loads read from prefs rather than the asset has to say the stored copies are only a fallback. The `loadTopCities` Javadoc should say it now runs on every load. The new lines need `java.util.HashMap` and `java.util.Map` imports. Nothing outside the standard library and Gson is used, and the public names and stored key stay the same.

For tests, I want to pin down that a preference holding a full object with an outdated `YPLocationCities10` comes back from `load` with the asset's list. I also want to check that a recent city saved with stale details comes back as the bundled instance of the same name, in the same position. A recent city whose name is absent from the asset should come back exactly as saved. An empty preference should still yield the asset content. Finally, after `addRecent`, the stored JSON should still decode into an object holding all three lists, which guards the unchanged format.

@@ -16,12 +16,17 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * Class for managing cached and most recent selected top YP Cities.
+ * The top 10 and top 100 lists are taken from the bundled asset on every load, so an updated
+ * asset reaches users who already have recent cities saved; only the recent cities come from
+ * shared prefs.
  */
 public class TopCities implements Serializable {
 
@@ -60,27 +65,75 @@
   }
 
   /**
-   * Get {@link TopCities} from shared prefs, falling back to the bundled asset.
+   * Get {@link TopCities} with the recent cities from shared prefs and the top 10 and 100 lists
+   * from the bundled asset. Recent cities that are still bundled get the bundled details. When
+   * the asset cannot be read, the lists cached in shared prefs are used as they are.
    * @param context Context for getting shared prefs and app assets.
    * @return {@link TopCities} object.
    */
   public static synchronized TopCities load(Context context) {
-    TopCities topCities = null;
+    // The top lists always come from the bundled asset, so an updated asset replaces the lists
+    // cached in shared prefs.
+    TopCities bundled = null;
+    try {
+      bundled = loadTopCities(context);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
 
     // Decode top cities from JSON stored in shared prefs.
     String json = Preferences.getString(context, PREF_RECENT_CITIES);
     if (json == null || json.isEmpty()) {
-      // If there is nothing in shared prefs, load the cities from assets.
-      try {
-        topCities = loadTopCities(context);
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // If there is nothing in shared prefs, the bundled cities are all there is.
+      return bundled;
+    }
+
+    // Decode JSON, then take the top lists and current city details from the asset.
+    TopCities topCities = new Gson().fromJson(json, TopCities.class);
+    if (topCities != null && bundled != null) {
+      topCities.refreshFrom(bundled);
+    }
+    return topCities;
+  }
+
+  /**
+   * Replaces the cached top lists with the bundled ones and swaps each recent city for the
+   * bundled city of the same name, keeping the recent order. Recent cities that are no longer
+   * bundled keep their saved details. A bundled list that is missing leaves the cached one.
+   * @param bundled {@link TopCities} read from the app assets.
+   */
+  private void refreshFrom(TopCities bundled) {
+    if (bundled.YPLocationCities10 != null) {
+      YPLocationCities10 = bundled.YPLocationCities10;
+    }
+    if (bundled.YPLocationCities100 != null) {
+      YPLocationCities100 = bundled.YPLocationCities100;
+    }
+    if (recentCities == null || recentCities.isEmpty()) return;
+
+    // Names are the key equals uses, so they identify the same city across asset versions.
+    Map<String, City> bundledByName = new HashMap<>();
+    indexByName(bundledByName, bundled.YPLocationCities10);
+    indexByName(bundledByName, bundled.YPLocationCities100);
+
+    List<City> refreshed = new ArrayList<>(recentCities.size());
+    for (City recent : recentCities) {
+      City current = recent == null ? null : bundledByName.get(recent.getName());
+      refreshed.add(current != null ? current : recent);
+    }
+    recentCities = refreshed;
+  }
+
+  /**
+   * Adds the named cities of the list to the index, keeping the first city seen for each name.
+   */
+  private static void indexByName(Map<String, City> index, List<City> cities) {
+    if (cities == null) return;
+    for (City city : cities) {
+      if (city != null && city.getName() != null && !index.containsKey(city.getName())) {
+        index.put(city.getName(), city);
       }
-    } else {
-      // Decode JSON and return top cities.
-      topCities = new Gson().fromJson(json, TopCities.class);
-    }
-    return topCities;
+    }
   }
 
   /**
@@ -128,14 +181,15 @@
    * @param context Context for getting shared prefs.
    */
   private void save(Context context) {
-    // Serializes the whole object, including the 10 and 100 city lists, so later loads read from
-    // prefs rather than the asset.
+    // Serializes the whole object, including the 10 and 100 city lists, to keep the stored format.
+    // Later loads take those lists from the asset and use these copies only when it is unreadable.
     String json = new Gson().toJson(this, TopCities.class);
     Preferences.setString(context, PREF_RECENT_CITIES, json);
   }
 
   /**
-   * Load top cities from asset files.
+   * Load top cities from asset files. Runs on every load, as the asset is the source of the top
+   * lists.
    */
   private static TopCities loadTopCities(Context context) throws JSONException {
     TopCities topCities = null;
